Sprite animations can only run forward and jump from the last frame straight back to the first. Effects such as breathing, bobbing or a blinking glow then need every frame drawn twice on the sheet, once forward and once mirrored, or they snap visibly at the wrap. An animation should be able to play back and forth instead: up to its last frame, then back down to its first, both looping and for a limited number of plays. Existing animations, their timing, play counts and finish behaviour must stay exactly as they are.

Today the timer callback in setAnimationTimer does one thing. It pre-increments col, and once col reaches startFrame + frameCount it sets col back to startFrame. For a limited animation it also bumps playCount. When playCount reaches maxPlayCount it pins col to startFrame + frameCount - 1 and raises FINISH. The only motion the class can express is a sawtooth. A sheet that wants a smooth back-and-forth has to store the return frames explicitly, and that wastes cells in a row whose frames are already meant to be reused.

I want a ping-pong mode chosen at construction. The motion lives in the timer callback, and the callback reads fields each time it fires, so the mode belongs in a field too. I add a final boolean pingPong and an int direction, which is +1 while stepping forward and -1 while stepping back. The callback branches on pingPong at the top and returns. The existing forward code and its comments after that branch stay untouched, so forward animations behave exactly as they do now.

For the ping-pong step: if direction is forward and col already sits on the last frame (startFrame + frameCount - 1), direction flips to -1. Then col moves by direction. If we are moving back and col reaches startFrame or below, col is clamped to startFrame and direction returns to +1, and that return counts as one pass. A pass therefore starts and ends on startFrame, and the turn at the top does not repeat the last frame. With startFrame 2 and frameCount 4 the columns run 2, 3, 4, 5, 4, 3, 2, 3, and so on.

For a limited ping-pong animation the finish rule has to change a little. Forward mode holds the last column because that is where a pass ends. Here a pass ends on startFrame, so FINISH is raised there and col simply stays on startFrame, which is the frame the viewer last saw. I considered holding startFrame + frameCount - 1 as forward mode does, but that would jump to a frame out of sequence at the very end. update() needs no change: it still sees FINISH, sets STOP and triggers finishedEvent once. Once STOP is set the timer is no longer pumped, so col stays frozen.

Take the test-style setup of startFrame 2, frameCount 3, maxPlayCount 2 and one frame per tick. Forward, the columns after each tick are 3, 4, 2 (playCount 1), 3, 4 and then 4 again with FINISH, so the animation holds column 4 after six ticks. In ping-pong mode they are 3, 4, 3, 2 (playCount 1), 3, 4, 3 and then 2 with FINISH, so it holds column 2 after eight ticks. The degenerate frameCount 1 still behaves sensibly. The first tick flips direction because col is already the last frame, steps to startFrame - 1, and is clamped back with a pass counted. One pass per tick is exactly what forward mode does for a single frame.

The constructors are public and Cat, Emoticon and the tests call the five- and seven-argument forms. Both signatures stay. The seven-argument constructor now delegates to a new eight-argument one that takes the pingPong flag, and it passes false. The field assignments move into that new constructor, which also starts direction at +1. The five-argument constructor already delegates to the seven-argument one, so it needs nothing.

reset() has to re-arm the direction as well. Otherwise an animation reset mid-way down would start its next run moving backwards from startFrame, and the clamp would count a pass immediately. Setting direction back to +1 next to the col reset fixes that. It is harmless for forward animations, which never read it. The class header claims the callback "advances" the column and that a limited animation holds "the last frame". I reword it to mention stepping forward and back and that a ping-pong animation holds startFrame, so the comment stays true.

A test should pin down the ping-pong column sequence over more than one pass, including that the top frame appears once per turn. It should also check that a limited ping-pong animation ends on startFrame with FINISH set and the event fired once. After reset() the sequence should restart forward from startFrame. The existing forward cases should keep their current expectations unchanged: replayed passes, playCount 2, the 64,16,80,32 frame rect, and a FOREVER loop never finishing.

@@ -1,9 +1,11 @@
 /*
  * Steps a column index across a run of frames in one row of a sprite sheet. A Timer callback
- * advances the column by one frame each time it fires. update() must be called every tick: it
+ * steps the column by one frame each time it fires, forward only or, for a ping-pong animation,
+ * forward to the last frame and back to startFrame. update() must be called every tick: it
  * pumps the timer until FINISH is set, then sets STOP and triggers finishedEvent once. A
  * maxPlayCount of FOREVER loops without end; any other count plays that many passes and then holds
- * the last frame. draw and getFrameToDraw shift the caller's Rect in place.
+ * the last frame (startFrame for a ping-pong animation, whose pass ends where it began). draw and
+ * getFrameToDraw shift the caller's Rect in place.
  */
 package com.cyderel.life.production.retrocat.graphics;
 
@@ -30,6 +32,12 @@
 
     private final int maxPlayCount;
     private int playCount;
+
+    private final boolean pingPong;
+    /**
+     * +1 while a ping-pong animation steps forward, -1 while it steps back.
+     */
+    private int direction;
 
     public void setCol(int col) {
         this.col = col;
@@ -121,6 +129,22 @@
                            int millisPerFrame,
                            int maxPlayCount,
                            Event finishEvent) {
+        this(size, startFrame, frameCount, row, millisPerFrame, maxPlayCount, finishEvent, false);
+    }
+
+    /**
+     * With pingPong set the column runs forward to the last frame and back to startFrame, and one
+     * pass ends on the return to startFrame. A limited ping-pong animation holds startFrame when it
+     * finishes.
+     */
+    public SpriteAnimation(int size,
+                           int startFrame,
+                           int frameCount,
+                           int row,
+                           int millisPerFrame,
+                           int maxPlayCount,
+                           Event finishEvent,
+                           boolean pingPong) {
         this.size = size;
         this.startFrame = startFrame;
         this.row = row;
@@ -131,6 +155,8 @@
         this.col = startFrame;
         this.maxPlayCount = maxPlayCount;
         this.playCount = 0;
+        this.pingPong = pingPong;
+        this.direction = 1;
 
         this.finishedEvent = finishEvent;
 
@@ -142,6 +168,26 @@
      */
     public void setAnimationTimer(int millisPerFrame) {
         timer = new Timer(millisPerFrame, () -> {
+                    if (pingPong) {
+                        // With startFrame 2 and frameCount 4 the columns run 2, 3, 4, 5, 4, 3, 2,
+                        // 3, ... and each return to 2 ends one pass.
+                        if (direction > 0 && col >= startFrame + frameCount - 1) {
+                            direction = -1;
+                        }
+                        col += direction;
+                        if (direction < 0 && col <= startFrame) {
+                            col = startFrame;
+                            direction = 1;
+                            if (maxPlayCount != FOREVER) {
+                                playCount += 1;
+                                if (playCount >= maxPlayCount) {
+                                    // The pass ended on startFrame, so that frame is held.
+                                    FINISH = true;
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // With startFrame 2 and frameCount 4 the columns run 2, 3, 4, 5. When the
                     // increment reaches 6, the column wraps back to 2.
                     if (++col >= startFrame + frameCount) {
@@ -209,5 +255,7 @@
         setFINISH(false);
         setSTOP(false);
         this.col = startFrame;
+        // A ping-pong animation starts forward again.
+        this.direction = 1;
     }
 }
